The two SAX handlers each spell out the package relationships namespace URI and repeat the same local-name-plus-namespace comparison. A future change to either check can easily be applied to one handler and not the other. The element-matching rule should live in one place, with parsing behaviour unchanged.

Today RootElementHandler and RelationshipHandler each decide whether an element is acceptable with the same two-part condition. The local name is compared with compareTo against a fixed name, and the uri is compared against the full namespace string written out in place. The only difference is the expected name: "Relationships" for the root and "Relationship" for every later element. The namespace literal therefore exists twice. Any tightening or correction of how an element is recognised has to be made twice, and a typo in one copy would reject valid parts for only one of the two levels.

I want a single private static helper on the outer class that takes the uri, the local name and the expected name. It answers whether the element has that name in the relationships namespace. The namespace goes into a private constant beside it. Both handlers are non-static inner classes, so they can call the outer static helper directly. Their bodies shrink to one condition each, and the switch to relationshipHandler and the UnexpectedElementException branches stay where they are. I considered a shared base handler class holding the check, but the handlers share nothing else, so a small helper is the lighter fit. I keep compareTo rather than switching to equals. That keeps the results, and the null behaviour, exactly as today. I also keep the order of evaluation with the local name tested first.

Nothing public changes. The constant and the helper are private, so callers that iterate getAllRelationships are unaffected. For a root element Relationships in the relationships namespace, the old condition is true and the new helper call returns true. For a later Override element in that namespace, both versions yield false and throw UnexpectedElementException. A Relationships root in some other namespace is rejected by both.

A test should parse a small valid part and confirm each id lands in the map. It should also confirm that a wrong root name, a wrong root namespace and a stray child element each abort the parse.

@@ -40,8 +40,7 @@
 				Attributes attributes) throws SAXException {
 			// Every element after the root arrives here, so any element other than a namespaced
 			// Relationship aborts the parse.
-			if (localName.compareTo("Relationship") == 0
-					&& uri.compareTo("http://schemas.openxmlformats.org/package/2006/relationships") == 0) {
+			if (isRelationshipsElement(uri, localName, "Relationship")) {
 				Relationship relationship = new Relationship(attributes);
 				PackageRelationships.this.relationships.put(relationship.id, relationship);
 			} else {
@@ -55,8 +54,7 @@
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
 
-			if (localName.compareTo("Relationships") == 0
-					&& uri.compareTo("http://schemas.openxmlformats.org/package/2006/relationships") == 0) {
+			if (isRelationshipsElement(uri, localName, "Relationships")) {
 				// From here on the reader sends all events to relationshipHandler, so the root
 				// handler sees only the first element.
 				PackageRelationships.this.xmlReader.setContentHandler(PackageRelationships.this.relationshipHandler);
@@ -135,6 +133,17 @@
 		return null;
 	}
 
+	private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/package/2006/relationships";
+
+	/**
+	 * True when the element has the given local name in the package relationships namespace.
+	 */
+	private static boolean isRelationshipsElement(String uri, String localName,
+			String expectedName) {
+		return localName.compareTo(expectedName) == 0
+				&& uri.compareTo(RELATIONSHIPS_NAMESPACE) == 0;
+	}
+
 	public void parseRelationships(InputStream stream) throws Exception {
 		// Each call builds a new parser and reader and replaces the fields that RootElementHandler
 		// uses to switch handlers.
